The cast device list sends only one broadcast search when it opens. A set-top box that misses that single packet, or powers on a moment later, never appears unless the user closes and reopens the screen. The progress bar is looked up but never used, so the screen never shows whether it is still searching. UPnP registry updates also hand the adapter the list read when the screen opened, not the registry's current contents. The screen should keep searching for a short while, show a spinner until something turns up, and list devices found late.

Today onBarsReset does all the discovery work in one go. It builds a fresh DlnaDeviceAdapter, starts the DLNA service (which clears DeviceRegistry first), reads the registry into mDevices, wires the item click handler and a registry listener, clears DeviceManager and calls startSearch exactly once. startSearch spins up a thread that fills in a SearchTask with the broadcast address and default port, points the shared CommandManager.handler at this screen's handler and dispatches the task. Answers come back through onMessage, which copies DeviceManager's devices into the adapter with setCastDevices.

The weak spot is that single broadcast. UDP broadcast gives no delivery guarantee, and the search goes out at the instant the screen opens. A box whose network stack is busy, or one that is switched on a second later, simply never answers, and nothing ever asks again. The only way to retry is to leave the screen and come back. The UPnP half is less affected because the DLNA service keeps running, but the broadcast half gets one shot.

The second gap is feedback. onCreate finds ViewIds.progressBar and puts it in a local variable that is then dropped. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. It probably either spins forever or never shows. Either way it says nothing true about whether a search is still running or whether anything has been found.

The third point is in the registry listener. It is installed with a lambda that calls adapter.setDevices(mDevices), where mDevices is the list read right after the registry was cleared. The comment above it even says the update passes the list that was read above. If DeviceRegistry.getDevices hands out a snapshot, every later callback pushes that same empty list back into the adapter. A renderer found afterwards then never appears. If it hands out the live list, the code happens to work. Reading the registry again inside the callback is correct in both cases and costs nothing, so I do that. I keep the verbose log of mDevices size, since it still reports what the registry held at the start of the session.

For the search itself, I want a short discovery session instead of a single shot. A session sends SEARCH_ROUNDS broadcasts, three, spaced SEARCH_INTERVAL_MS apart, 3000 milliseconds. Once the last interval runs out, the session ends. The rounds are driven by one Runnable, nextSearchRound, posted with listView.postDelayed. Each run checks that the session is still live and the screen is not closed. It then either ends the session, if all rounds have gone out, or counts a round, calls startSearch and reposts itself. So round one goes out at once, round two after three seconds and round three after six. At nine seconds the session ends and the spinner is hidden. Posting on the list view keeps all of this on the UI thread, so searchRound needs no synchronisation, and View.removeCallbacks gives a clean way to cancel.

I considered letting startSearch loop inside its own thread with sleeps. That would block a thread for the whole session and make cancelling on destroy awkward. It would also leave the UI-thread state, the spinner and the round count, to be touched from a background thread. I also considered a repeat that never stops. But each round sets the static CommandManager.handler and floods the subnet, so a bounded session is kinder. startSearch stays as it is, a public one-shot that the rounds call. That keeps its name and behaviour for anything else that might call it.

DeviceManager is still cleared once in onBarsReset, before beginSearch, not before every round. Answers from round one therefore stay in the list while rounds two and three run, and onMessage shows the union of everything the session found. I rewrite the comment there so it no longer implies a single search.

beginSearch starts a session. It removes any pending round of an earlier session, resets searchRound to zero, sets searching, updates the spinner and runs the first round directly. onBarsReset is an override that the base class may call again while the screen is open. A second call must not leave two chains of rounds posting each other, and the removeCallbacks at the start takes care of that. stopSearchRounds clears searching, removes the pending round and updates the spinner. updateSearchProgress shows the progress bar only while a session runs and the adapter is still empty, and hides it otherwise. It is called from onMessage after setCastDevices and from the registry listener after setDevices, so the spinner goes away as soon as either kind of device shows up. The progress bar becomes a field, assigned where the local used to be. I update the comment in onCreate, since onBarsReset now needs both listView and progressBar to be bound before it runs.

Closing needs care, because the new rounds outlive the call that started them. onDestroy now sets a volatile closed flag and calls stopSearchRounds before stopping the service and detaching the registry listener. Its comment is mended to say that ending the rounds is part of keeping callbacks out of the closed screen. The search thread checks closed right before it overwrites CommandManager.handler. A round whose thread reaches that check after onDestroy therefore does not repoint the shared handler at a dead screen. That check sits on the background thread, which is why the flag is volatile. The registry listener also returns early once closed is set, because a callback already queued with runOnUiThread can still run after onDestroy has cleared the listener.

Two examples. First, a box answers only the second broadcast, sent three seconds in. Today onMessage is never called for it and the list stays empty for good. With sessions, the second round's answer reaches onMessage, setCastDevices fills the adapter and updateSearchProgress hides the spinner because getCount is no longer zero. Second, a network with no devices at all. Today the screen sits there with the progress bar in whatever state the layout left it. Now the spinner is visible for the nine seconds of the session and then disappears, which tells the user the search is over.

A UPnP example: a renderer is added to the registry two seconds after onBarsReset read an empty registry. The present listener calls setDevices with that earlier list, so if it is a snapshot the renderer stays hidden. The new listener reads getDevices again and passes the current contents, so the renderer appears and the spinner is hidden.

Click handling, the result codes and the "stb_ip" preference are untouched, so the player's check for REQUEST_DLNA with RESULT_OK gets exactly what it gets today. A test should pin down a few things. Exactly three searches go out per session. A second onBarsReset cancels the first session's pending rounds. No search dispatch changes CommandManager.handler after onDestroy. The progress bar is visible only while searching with an empty adapter, and hidden both when a device arrives and when the rounds run out. A registry callback shows devices added after the initial read.

@@ -52,6 +52,39 @@
     public ListView listView;
     public ImageView backButton;
     public DlnaDeviceAdapter adapter;
+    public ProgressBar progressBar;
+
+    /** Broadcast searches sent in one discovery session; a single UDP packet is easily lost. */
+    private static final int SEARCH_ROUNDS = 3;
+
+    /** Pause between two broadcast searches of one session, in milliseconds. */
+    private static final long SEARCH_INTERVAL_MS = 3000;
+
+    /** Rounds sent in the current session; only touched on the UI thread. */
+    private int searchRound;
+
+    /** True while a discovery session is running. */
+    private volatile boolean searching;
+
+    /** Set in onDestroy; late callbacks and search threads check it before touching shared state. */
+    private volatile boolean closed;
+
+    /** Sends the next broadcast search and schedules the one after, until SEARCH_ROUNDS are sent. */
+    private final Runnable nextSearchRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching || closed) {
+                return;
+            }
+            if (searchRound >= SEARCH_ROUNDS) {
+                stopSearchRounds();
+                return;
+            }
+            searchRound++;
+            startSearch();
+            listView.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+    };
 
     public static void startForResult(Activity activity, int requestCode) {
         // Opens the list for a result with the caller's request code and, unlike start, no
@@ -76,6 +109,7 @@
         if (msg.what == 9371665) {
             List<DeviceInfo2> deviceInfoList = DeviceManager.getInstance().getDevices();
           adapter.setCastDevices(deviceInfoList);
+          updateSearchProgress();
         }
     }
 
@@ -124,9 +158,9 @@
         backButton = findViewById(ViewIds.iv_login_back);
         backButton.setOnClickListener(this);
         listView = findViewById(ViewIds.listView_multi);
-        ProgressBar progressBar = findViewById(ViewIds.progressBar);
-        // All list and discovery setup happens in onBarsReset, so it needs listView to be bound by
-        // the lines above.
+        progressBar = findViewById(ViewIds.progressBar);
+        // All list and discovery setup happens in onBarsReset, so it needs listView and progressBar
+        // to be bound by the lines above.
         onBarsReset();
     }
 
@@ -134,8 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the service and clearing the registry listener keep the registry from calling
-        // back into this closed screen.
+        // Ending the search rounds, stopping the service and clearing the registry listener keep
+        // the discovery and the registry from calling back into this closed screen.
+        closed = true;
+        stopSearchRounds();
         stopDlnaService();
         DeviceRegistry.getInstance().setListener(null);
         BaseApplication.removeActivity(this);
@@ -171,17 +207,20 @@
             }
             finish();
         });
-        // Registry changes are posted to the UI thread before they touch the adapter, and the
-        // update passes the list that was read above.
+        // Registry changes are posted to the UI thread before they touch the adapter. Each update
+        // reads the registry again, so devices added after the read above reach the list too.
         DeviceRegistry.getInstance().setListener(device -> runOnUiThread(() -> {
-
-                adapter.setDevices(mDevices);
+            if (closed) {
+                return;
+            }
+            adapter.setDevices(DeviceRegistry.getInstance().getDevices());
+            updateSearchProgress();
         }));
 
-        // DeviceManager is cleared before the search, so onMessage shows only devices found from
-        // here on.
+        // DeviceManager is cleared once per session, before the first search, so onMessage shows
+        // the devices found by all rounds of this session and none from earlier ones.
         DeviceManager.getInstance().clearDevices();
-        startSearch();
+        beginSearch();
     }
 
     @Override
@@ -204,12 +243,45 @@
                 task.type = 1;
                 task.dstIp = PacketTypes.broadcastAddress;
                 task.dstPort = PacketTypes.DEFAULT_PORT;
+                // A search that starts after the screen closed must not point the shared
+                // CommandManager.handler back at this screen.
+                if (closed) {
+                    return;
+                }
                 // CommandManager.handler is shared static state, so it is pointed at this screen's
                 // handler before the dispatch.
                 CommandManager.handler = handler;
                 CommandManager.dispatch(task);
             }
         }).start();
+    }
+
+    /**
+     * Starts a discovery session: drops any pending round of an earlier session, shows the
+     * progress bar and sends the first search right away.
+     */
+    public void beginSearch() {
+        listView.removeCallbacks(nextSearchRound);
+        searchRound = 0;
+        searching = true;
+        updateSearchProgress();
+        nextSearchRound.run();
+    }
+
+    /** Ends the current session: no further rounds are sent and the progress bar is hidden. */
+    public void stopSearchRounds() {
+        searching = false;
+        listView.removeCallbacks(nextSearchRound);
+        updateSearchProgress();
+    }
+
+    /** The progress bar shows only while a session runs and the list is still empty. */
+    public void updateSearchProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        progressBar.setVisibility(searching && empty ? View.VISIBLE : View.GONE);
     }
 
 
